The reviews screen receives the total number of reviews from every successful load, but it passes that number only to the list adapter, so the toolbar never shows how much there is to read. Show the total in the toolbar under the title, in correct Russian ("1 отзыв", "2 отзыва", "5 отзывов"), updated on every load. When the full error page appears, no outdated count should remain.

In onSucceeded the total from the latest result goes into placeReviewsAdapter.total, and the lines around that assignment do nothing else with it. reviewsLoadedCount grows by the size of each page, so it describes what has been fetched and not how many reviews exist. A reader who opens a place with 40 reviews and receives a first page of 20 gets no sign of the 40 in the toolbar. What the adapter itself draws from its total still has to be checked, but a row inside the list would scroll away in any case, while the toolbar probably stays in place.

I want to set the toolbar's subtitle right next to the adapter's total, so both always come from the same result. The subtitle is a standard Toolbar property, so it needs no new view and no layout change, and the title stays untouched. Showing reviewsLoadedCount instead would be misleading, because it changes with paging. Since the value is rewritten on every successful load, a different sort type or a refresh brings its own total. For the user's own reviews that is probably the number they have written, which is the right number for that list.

The number needs a noun that agrees with it, and Russian has three forms. A fixed "отзывов" would be wrong for 1 and for 3. A plural resource would also work, but it would have to live outside this class, so a small private function next to the callbacks is the simpler choice. The order of its checks matters: the last two digits have to be tested for 11 to 14 before the last digit is tested. Otherwise 11 would be treated like 1, and 12 like 2. I take the count as an Int, which is probably the type of result.total.

The other case is failure. The end of onFailed switches the flipper to child 2 and shows the controller's message, and the toolbar is probably outside the flipper. After a sort change whose request fails, the previous sort's total would therefore remain above an error page. Clearing the subtitle there solves it, and the next successful load sets it again. The earlier return in onFailed, which probably covers reviews that are still on screen, never reaches that point, so the count correctly stays in that case.

With a total of 21, the present code leaves the subtitle unset, and the new code gives "21 отзыв". With a total of 112, it gives "112 отзывов", and an empty result gives "0 отзывов", which also explains an empty list. A test should pin down 0, 1, 2, 5, 11, 14, 21 and 112, and also check that the subtitle is null once the error page is shown. PlaceReviewsActivity creates the fragment through newInstance(placeId, sortType), and that call is unaffected.

@@ -335,6 +335,8 @@
         // The header fields, image, click target and sharing text are rewritten on every page, so
         // each one reflects the latest result.
         placeReviewsAdapter.total = result.total
+        // The toolbar shows the total for the current sort type, not the number loaded so far.
+        toolbar?.subtitle = formatReviewCount(result.total)
         placeReviewsAdapter.notifyDataSetChanged()
 
         placeName.text = result.place.name
@@ -403,6 +405,26 @@
         }
         flipper.displayedChild = 2
         errorMessage.text = controller.errorMessage
+        // No list is on screen now, so a count from an earlier load would be misleading. The next
+        // successful load sets it again.
+        toolbar?.subtitle = null
+    }
+
+    /**
+     * Returns the count followed by the Russian noun form that agrees with it, for example
+     * "1 отзыв", "2 отзыва" or "5 отзывов". Counts ending in 11 to 14 are an exception to the
+     * last-digit rule: 11 gives "11 отзывов", while 21 gives "21 отзыв".
+     */
+    private fun formatReviewCount(count: Int): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        val noun = when {
+            lastTwoDigits in 11..14 -> "отзывов"
+            lastDigit == 1 -> "отзыв"
+            lastDigit in 2..4 -> "отзыва"
+            else -> "отзывов"
+        }
+        return "$count $noun"
     }
 
     companion object {
